Resizing a watermark by touch can destroy it. If both fingers meet on one point during a pinch, or the corner handle is dragged exactly onto the watermark's center, the item collapses to nothing and no later gesture brings it back. A handle drag that starts on the center breaks it too. Such a moment should leave the watermark as it was, without marking the view as changed, and resizing should carry on once the fingers move apart or off the center. Code that scales an item directly with a zero, infinite or NaN ratio should find it untouched and be told so.

Both resize gestures turn two distances into a ratio and hand it straight to the item's matrix. The pinch divides newDistance by lastDistance and calls scaleAt; the corner handle divides the current distance to the center by the previous one in scaleRatio and calls scale. Neither checks the result, and both item methods call postScale with whatever arrives. The arithmetic is right for ordinary movement, but it has no answer for a distance of zero, and touch points can coincide exactly.

The harm is lasting because postScale multiplies onto the existing matrix. A ratio of zero sends every corner to the pivot, and no later finite factor can spread them out again. An infinite or NaN ratio is no better: infinity times zero is NaN, and NaN survives every multiplication after that. So one bad step in a gesture costs the user the watermark, and the view still reports itself changed. The photo composer applies items from this view to an image, so a collapsed item would probably be missing from the finished picture as well.

Take a pinch with lastDistance at 200 where the fingers meet and then part to 100. Today the ratio is 0, the item collapses, and lastDistance becomes 0; since pinching runs only while that value is above zero, the rest of the pinch is dead too. With the new behavior the zero ratio is refused and lastDistance stays at 200, so the following step computes 100 / 200 and scales by 0.5, which is the size the fingers actually ask for.

The handle has the same flaw with one more twist. With the center at (100,100), the last point at (150,100) and the finger now on (100,100), scaleRatio gives 0 / 50, which is 0. If the last point then follows the finger, as it presumably does after the rotation, the next move to (100,200) gives 100 / 0, infinity. Under the new lines the first step is refused and the last point stays at (150,100), so the next one gives 100 / 50, a scale of 2, together with a quarter turn measured from a point that has a real angle.

Holding the last point cannot be the answer in every case, though. If the drag begins with the finger exactly on the center, the last point is itself the center, and keeping it would make every later ratio infinite and freeze the handle. So a refused step keeps the last point only while the finger is on the center; otherwise it takes the current position as the new start. In both cases I return before the rotation, because an angle measured from the center to itself means nothing and would turn the item by a stray amount. Returning there also skips the setChanged call that ends the method, which is right, since nothing has changed.

I want the check inside WatermarkItem and not copied into each gesture branch. The matrix is what needs protecting, scaleAt is public, and scale is only scaleAt with the center as pivot, so it can delegate and share the rule. Both then return whether the scale was applied, and each gesture uses that to decide about its reference point. Turning void into boolean leaves calls that ignore the result compiling in source.

Two alternatives look weaker. Clamping the distances to some minimum would avoid the zero, but it invents a threshold and still shrinks the item by an arbitrary amount at the moment the fingers touch. Throwing from scaleAt would turn a harmless finger position into a crash. I refuse only zero, infinity and NaN; a negative ratio, which the gestures never produce but a direct caller might pass, still goes through as it does now, and very small positive ratios still apply because the next step can undo them.

A test should pin down the pinch going 200, 0, 100 and ending at half size, and the handle drag through the center ending at scale 2 with a 90 degree turn. It should also start a handle drag on the center and check that the second move resizes normally, and that isChanged stays false after a step that is refused. Calling scaleAt with 0, infinity and NaN should return false and leave the item drawing as before, while an ordinary ratio returns true.

@@ -53,8 +53,9 @@
      */
     private WatermarkItem selectedWatermark;
     /**
-     * Finger spacing at the previous pinch step; pinching runs only while this is above zero,
-     * ACTION_POINTER_DOWN seeds it and -1 switches it off.
+     * Finger spacing at the last pinch step that scaled the item; pinching runs only while this is
+     * above zero, ACTION_POINTER_DOWN seeds it and -1 switches it off. A step whose ratio the item
+     * refuses leaves it alone.
      */
     private float lastDistance;
     private boolean changed;
@@ -203,12 +204,15 @@
                     float newDistance = distance(x0, y0, x1, y1);
                     float scaleRatio = newDistance / lastDistance;
 
-                    selectedWatermark.scaleAt(scaleRatio, (x1 + x0) / 2.0f, (y1 + y0) / 2.0f);
-                    lastDistance = newDistance;
-                    lastPoint.set(x0, y0);
-
-                    setChanged(true);
-                    postInvalidate();
+                    // Fingers on one point give no usable ratio; keeping the old spacing lets the
+                    // pinch go on from it once they part.
+                    if (selectedWatermark.scaleAt(scaleRatio, (x1 + x0) / 2.0f, (y1 + y0) / 2.0f)) {
+                        lastDistance = newDistance;
+                        lastPoint.set(x0, y0);
+
+                        setChanged(true);
+                        postInvalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -320,7 +324,14 @@
             PointF curP = new PointF(x, y);
 
             float scale = scaleRatio(center, lastP, curP);
-            selectedWatermark.scale(scale);
+            if (!selectedWatermark.scale(scale)) {
+                // With the finger on the center, keep the last point that had a distance and an
+                // angle; otherwise the last point was the center, so start again from here.
+                if (!curP.equals(center.x, center.y)) {
+                    lastPoint.set(x, y);
+                }
+                return;
+            }
 
             float rotateDegree = rotationAngle(center, lastP, curP);
             selectedWatermark.rotate(rotateDegree);
@@ -332,6 +343,10 @@
         setChanged(true);
     }
 
+    /**
+     * Zero when cur is on the center, infinite when last is and NaN when both are; the item
+     * refuses to scale by any of these.
+     */
     private float scaleRatio(PointF center, PointF last, PointF cur) {
         double last2CenterDis = Math.sqrt(Math.pow(last.x - center.x, 2) + Math.pow(last.y - center.y, 2));
         double cur2CenterDis = Math.sqrt(Math.pow(cur.x - center.x, 2) + Math.pow(cur.y - center.y, 2));
@@ -532,17 +547,22 @@
             updateCenter();
         }
 
-        private void scale(float ratio) {
-            matrix.postScale(ratio, ratio, center.x, center.y);
-            updateCorners();
+        private boolean scale(float ratio) {
+            return scaleAt(ratio, center.x, center.y);
         }
 
         /**
          * Scaling about another point moves the center; it is recomputed later by updateCenter.
+         * A ratio of zero, infinity or NaN would ruin the matrix for good, as later steps multiply
+         * onto it, so the item then stays as it is and false is returned.
          */
-        public void scaleAt(float ratio, float x, float y) {
+        public boolean scaleAt(float ratio, float x, float y) {
+            if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return false;
+            }
             matrix.postScale(ratio, ratio, x, y);
             updateCorners();
+            return true;
         }
 
         public void draw(Canvas canvas) {
